The sticker strip jumps back to the first sticker every time its view is recreated, such as after switching tabs and returning. Users who had scrolled to a later sticker lose their place. The strip should reopen at the sticker that was first visible when the view went away.

Today onCreateView inflates the layout, attaches a horizontal LinearLayoutManager, fills iconModelArrayList and sets a fresh IconAdapter. Nothing records how far the strip was scrolled. The fragment keeps only the view and the pager reference. So when the view is destroyed and created again on the same fragment instance, the new RecyclerView starts at index 0. StickerTabFragment creates the fragment and assigns its pager, and in a pager the fragment probably outlives its view. That makes the lost position a real annoyance.

The simplest fix fits the fragment lifecycle. I record the first visible position in onDestroyView, while the RecyclerView and its layout manager still have their children. Then I scroll back to that position in onCreateView once the adapter is set. A plain int field is enough because the fragment object survives the view. I am deliberately not going through savedInstanceState. A fragment that the system restores has a null pager, so its taps are dropped anyway, and persisting through the bundle would add a key and more code for little gain. I also keep the public recyclerView field as it is, because other code may read it.

There are a few edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, so I only store a position that is not NO_POSITION. Otherwise the strip could be asked to scroll to -1. The cast to LinearLayoutManager is safe because onCreateView always installs one. The list always has eleven entries, so a stored index of 0 to 10 is always in range for scrollToPosition. The header comment says only the view and the pager are kept, and that becomes false, so I update it. A test should scroll the strip, destroy and recreate the view, and check that the first visible item matches.

Take an example. The strip is scrolled so that stickers_0010 (index 9) is first visible, and the view is then recreated. Today the new strip shows stickers_001 at index 0. With the change, scrollPosition is 9 and the recreated strip opens with stickers_0010 in view. On a first creation scrollPosition is 0, so scrollToPosition(0) leaves the strip exactly as it opens today.

@@ -2,8 +2,8 @@
  * Builds a horizontal strip of sticker drawables and forwards a tapped sticker's resource id to
  * the pager. onCreateView inflates the icon-list layout shared with the other strips, fills an
  * IconModel list in a fixed order, and binds it through an IconAdapter that reports taps back to
- * onItemSelected. Only the view and the pager reference are kept, so the list is built again each
- * time the view is created.
+ * onItemSelected. Only the view, the pager reference and the first visible position are kept, so
+ * the list is built again each time the view is created but reopens where it was left.
  */
 package app.stickers;
 
@@ -59,6 +59,8 @@
         // resource id.
         IconAdapter adapter = new IconAdapter(iconModelArrayList, getActivity(), this);
         recyclerView.setAdapter(adapter);
+        // Reopen at the sticker that was first visible when the previous view was destroyed.
+        recyclerView.scrollToPosition(scrollPosition);
 
         return view;
     }
@@ -81,4 +83,20 @@
      */
     public StickerPagerCallback pager;
 
+    /**
+     * First visible sticker of the last destroyed view, restored when the view is created again.
+     */
+    private int scrollPosition = 0;
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                scrollPosition = first;
+            }
+        }
+        super.onDestroyView();
+    }
+
 }
